The cache can return events by their Event code, but nothing else can be read that way. A screen about one event that needs its orders, products, tickets or venue has to load everything and sort it out itself, because the reads that accept a query or selector do not apply it. It should be possible to ask the cache for the orders, products and tickets of one event or of several, and for the single event or venue behind a code. Unknown codes and an empty cache should give empty or null results. Existing reads must keep their results.

The cache is organised around the order history: `getOrderHistory()` returns whatever the user's cached history holds, and the reads walk its orders. Each order carries an event, a list of tickets and enough data to build a product, and the event carries a venue. So the link from an Event code to everything that belongs to it already exists in memory. What is missing is a way to follow that link from outside.

Events are the only thing that can be requested by Event code today. The documentation of the product read with a `selection` and `args` says that it returns a product for every cached order and that the query is not applied. The ticket read with the same two parameters says the same about tickets, and the order read takes a selector that it does not apply either. A caller who wants one event's tickets therefore receives all of them, even when the arguments look like a restriction.

A concrete history shows the effect. Say order o1 is for event E1 with tickets t1 and t2, order o2 is for event E2 with ticket t3, and order o3 is for event E1 again with ticket t4. Reading tickets with the selection "event = ?" and the argument "E1" gives t1, t2, t3 and t4 at present. With the new read for E1 the result is t1, t2 and t4, in that order, because o1 comes before o3 in the history.

The tempting alternative is to make the ignored arguments work. I decide against that. The `selection` is a free-form query statement, and honouring it means inventing a small query language over in-memory objects. It would also change what current callers get back: someone who passes a selection today and receives the full list would suddenly see less. The documentation states openly that the query is ignored, so the full list is the contract, and I leave it alone.

Filtering the converted objects in the caller is the other option. It pushes the same loop into every screen, and it depends on the converted ticket still knowing its event, which would have to be checked. Inside the cache the order is still at hand, so the event is one property away and no conversion is wasted on orders that are then thrown away.

I give the new reads their own names ending in `ByEvent`. For tickets and products an existing read already starts with a plain string, the selection, and an Event code is a plain string too. Two meanings for the same kind of first argument would be easy to mix up, and the mistake would silently return everything. A distinct name makes the intent visible at the call, and the existing documentation can point to it by name.

Orders, products and tickets each get two forms, one for a single code and one for a list of codes. Events can already be requested for several codes at once through `eventCodes`, so a caller who holds such a list should be able to use it for the related data as well. The single form simply wraps its code in a list and calls the other, so the two cannot drift apart. I type the parameter as `List<String>`, which also accepts the `ArrayList` that Java code tends to hold.

All of them share one private helper, `ordersForEvents`, which filters the history by whether the order's event id is among the codes. Putting the match in one place means that the meaning of an Event code is decided once. The comparison is exact: "e1" does not match E1, and nothing is trimmed. The return type of the helper is inferred, which is fine for a private function and saves an import that would serve only that signature.

For a single event I add `getEvent`. The present event read that takes a selection maps one event per order, so the history above gives E1, E2, E1. A caller who knows the code and wants the event itself should not have to deal with the repetition. `getEvent("E1")` takes the first matching order, o1, and converts its event once. `getEvent("E9")` gives null.

The venue works the same way. An event has one venue, so `getVenueByEvent` returns the venue of the first matching order and null when there is none. The existing `getVenue` takes a `venueId`, which a caller holding only an Event code does not have. I keep that function untouched; the order history test in the project looks up the venue v1 through it and expects the title "Stadium".

Products need one decision. There are two notions around: the product list of a converted order, and one product built from the whole order, which is what the documentation of the query read describes. I follow the second, since the new read is the restricted counterpart of that one. For E1 the result holds two products, one from o1 and one from o3. The documentation says so, so nobody expects a single merged product per event.

A few edge cases follow directly. Without a history the helper returns an empty list, so the list reads are empty and the two single reads are null, and callers need no null check on the lists. An empty list of codes matches no order and gives an empty result, not everything. A code repeated in the list does not repeat results, because each order is tested once. Several codes do not regroup the output: asking for E2 and E1 still yields the tickets as t1, t2, t3, t4, in history order.

The documentation should change along with this. The reads that ignore their query or selector gain a sentence that names the restricted read, since that is exactly where someone searching for a filter will look. The class description gains a short paragraph on reading by Event code, with the exact comparison and the ordering spelled out. No existing function body changes, so the results of the current calls stay as they are, including `getOrders()` without arguments, which the order history test uses.

Tests should pin down the history described above: the tickets for E1 are t1, t2 and t4, the orders for E1 are o1 and o3, and there are two products for it. Beyond that I want a list with both codes in reverse order to keep the history order, an empty list of codes to give nothing, and an unknown code to give empty lists and null for the event and the venue. A case with no cached history is worth adding too, because it takes the other branch of the helper and should look the same to the caller.

@@ -19,6 +19,11 @@
 
 /**
  * Manages cache data from the SDK.
+ *
+ * Cached orders, products, tickets and venues can also be read by the Event code of the event they
+ * belong to, see [getOrdersByEvent], [getProductsByEvent], [getTicketsByEvent] and
+ * [getVenueByEvent]. Event codes are compared exactly, and lists read this way keep the order of
+ * the order history.
  */
 class CacheManager private constructor() {
 
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Returns the cached [GsonEvent] with the given Event code, or null if no cached order is for
+     * that event.
+     * @param eventCode The Event code of the [GsonEvent] that should be returned.
+     */
+    fun getEvent(eventCode: String): GsonEvent? {
+        // An event shared by several orders is returned once, taken from the first of them.
+        return ordersForEvents(listOf(eventCode)).firstOrNull()?.event?.toGsonEvent()
+    }
+
+    /**
      * Returns a list of all cached [GsonEvent]s cached in the SDK specified by their Event code.
      * Returns null if no order history is cached.
      * @param eventCodes The Event codes of the [GsonEvent]s that should be returned.
@@ -95,7 +110,27 @@
     }
 
     /**
+     * Returns the cached [GsonOrder]s for a single event. If no cached order is for that event, an
+     * empty list is returned.
+     * @param eventCode The Event code of the event whose [GsonOrder]s should be returned.
+     */
+    fun getOrdersByEvent(eventCode: String): List<GsonOrder> {
+        return getOrdersByEvent(listOf(eventCode))
+    }
+
+    /**
+     * Returns the cached [GsonOrder]s for any of the given events. If no cached order is for one of
+     * them, an empty list is returned.
+     * @param eventCodes The Event codes of the events whose [GsonOrder]s should be returned.
+     */
+    fun getOrdersByEvent(eventCodes: List<String>): List<GsonOrder> {
+        // Keeps history order, not the order of eventCodes.
+        return ordersForEvents(eventCodes).map { it.toGsonOrder() }
+    }
+
+    /**
      * Returns a list of all cached [GsonOrder]s from the SDK. If no order history is cached, an empty list is returned.
+     * To read only the orders of certain events, use [getOrdersByEvent].
      * @param selector An [OrderSelector]; it is not applied to the returned orders.
      */
     @JvmOverloads
@@ -116,7 +151,27 @@
     }
 
     /**
+     * Returns a [GsonProduct] for every cached order of a single event. If no cached order is for
+     * that event, an empty list is returned.
+     * @param eventCode The Event code of the event whose [GsonProduct]s should be returned.
+     */
+    fun getProductsByEvent(eventCode: String): List<GsonProduct> {
+        return getProductsByEvent(listOf(eventCode))
+    }
+
+    /**
+     * Returns a [GsonProduct] for every cached order of any of the given events. If no cached order
+     * is for one of them, an empty list is returned.
+     * @param eventCodes The Event codes of the events whose [GsonProduct]s should be returned.
+     */
+    fun getProductsByEvent(eventCodes: List<String>): List<GsonProduct> {
+        // One product per order, so an event with several orders gives several products.
+        return ordersForEvents(eventCodes).map { it.toGsonProduct() }
+    }
+
+    /**
      * Returns a [GsonProduct] for every cached order in the SDK. The query is not applied.
+     * To read only the products of certain events, use [getProductsByEvent].
      * If no order history is cached, an empty list is returned.
      * @param selection The query statement.
      * @param args The query arguments.
@@ -140,7 +195,29 @@
     }
 
     /**
+     * Returns the cached [GsonTicket]s of all orders for a single event. If no cached order is for
+     * that event, an empty list is returned.
+     * @param eventCode The Event code of the event whose [GsonTicket]s should be returned.
+     */
+    fun getTicketsByEvent(eventCode: String): List<GsonTicket> {
+        return getTicketsByEvent(listOf(eventCode))
+    }
+
+    /**
+     * Returns the cached [GsonTicket]s of all orders for any of the given events. If no cached order
+     * is for one of them, an empty list is returned.
+     * @param eventCodes The Event codes of the events whose [GsonTicket]s should be returned.
+     */
+    fun getTicketsByEvent(eventCodes: List<String>): List<GsonTicket> {
+        // The event is matched on the order, before its tickets are flattened into one list.
+        return ordersForEvents(eventCodes)
+            .flatMap { it.tickets }
+            .map { it.toGsonTicket() }
+    }
+
+    /**
      * Returns all cached [GsonTicket]s from the SDK. The query is not applied.
+     * To read only the tickets of certain events, use [getTicketsByEvent].
      * If no order history is cached, an empty list is returned.
      * @param selection The query statement.
      * @param args The query arguments.
@@ -166,6 +243,16 @@
     }
 
     /**
+     * Returns the cached [GsonVenue] where the event with the given Event code takes place, or null
+     * if no cached order is for that event.
+     * @param eventCode The Event code of the event whose [GsonVenue] should be returned.
+     */
+    fun getVenueByEvent(eventCode: String): GsonVenue? {
+        // Taken from the first order for the event, as in getEvent.
+        return ordersForEvents(listOf(eventCode)).firstOrNull()?.event?.venue?.toGsonVenue()
+    }
+
+    /**
      * Returns the cached [GsonVenue] of an order's event with the given id, or null if none is found.
      * @param venueId The id of the [GsonVenue] to return.
      */
@@ -237,6 +324,13 @@
      */
     private fun getOrderHistory(): AXSOrderHistory? = AXSSDK.user.tickets.cachedOrderHistory.data
 
+    /**
+     * Returns the cached orders whose event has one of the [eventCodes], in history order. A missing
+     * history and codes that match no order both give an empty list.
+     */
+    private fun ordersForEvents(eventCodes: List<String>) =
+        getOrderHistory()?.orders?.filter { eventCodes.contains(it.event.id) } ?: emptyList()
+
 
     /**
      * The marketplace's offers as last fetched (kept in memory; saved from a worker thread).
